When the request for the user's pets fails, the confirmation screen shows an error, but the user has no way to load the pets again without leaving the screen. Let the screen detect a failed load and try again, without overwriting answers already being edited.

`fetchPets()` asks for the user's pets and, on success, stores the resulting models in `_pets`. On failure it only puts a `Message2` into `error`. The function is private, so the UI cannot start it again, and a single dropped connection leaves the confirmation form without its pets for as long as this view model lives. An error message alone is also a weak signal for offering a retry, because it carries text and does not say which operation failed.

I want a `petsLoadFailed` state that the screen can observe, plus a public `retryLoadingPets()`. Simply making `fetchPets()` public would be smaller, but each successful call replaces the whole list in `_pets`, so a stray call after a good load would discard the models the user is editing. Testing for an empty list is not a reliable guard either, since a successful response can also produce no pets. The retry therefore acts only when the last load failed. It reuses `launchWithLoading(viewModelScope)`, as the `init` block does, so the loading indicator should behave the same way.

Suppose the first request fails with the message "timeout". Today `error` receives that message and nothing else happens. With the change, `error` receives the same message and `petsLoadFailed` becomes true. A call to `retryLoadingPets()` then sets it back to false and fetches again. If that request succeeds, the list is filled and the flag stays false; if it fails, the flag returns to true and another retry is possible. After a successful first load, the same call returns at once and `_pets` is untouched.

The flag has to be cleared before the coroutine starts, so that a second tap during a running retry does not launch another request. It also has to be declared above `init`, because the coroutine started there may run immediately. Tests should pin down failure followed by success, two consecutive failures, and a retry after success that makes no request. It still has to be checked whether the screen dismisses the old `error` message itself, since the retry does not clear it.

@@ -59,11 +59,29 @@
     private val _selectedModel = MutableStateFlow(PetType.Joii)
     val selectedModel: StateFlow<PetType> = _selectedModel
 
+    private val _petsLoadFailed = MutableStateFlow(false)
+
+    /** True while the most recent attempt to load the pets has failed and no retry is running. */
+    val petsLoadFailed: StateFlow<Boolean> = _petsLoadFailed
+
     init {
         launchWithLoading(viewModelScope) {
             _selectedModel.update {
                 loadInsurer(sPrefs)
             }
+            fetchPets()
+        }
+    }
+
+    /**
+     * Loads the pets again after a failed attempt. Does nothing otherwise, because a new fetch
+     * replaces the models the user may already be editing.
+     */
+    fun retryLoadingPets() {
+        if (!_petsLoadFailed.value) return
+        // Cleared before launching so that a second tap does not start another request.
+        _petsLoadFailed.value = false
+        launchWithLoading(viewModelScope) {
             fetchPets()
         }
     }
@@ -110,6 +128,7 @@
             _pets.value = pets
         }.onFailure {
             error.value = Message2(UiText.DynamicString(it.message))
+            _petsLoadFailed.value = true
         }
     }
 
